An animator resource whose top-level set contains another set cannot be used as a motion spec at all. As soon as a nested set is reached the whole load fails. A warning is logged and null comes back, so every property in the resource is lost, not just the nested ones. Grouping animators into inner sets is a normal way to organise an XML animator file. A nested set should therefore contribute its object animators just like direct children do. Only animators that are neither object animators nor sets should still make the load fail.

Today createFromResource inflates the resource. If the result is an AnimatorSet, it hands the set's getChildAnimations list to createFromAnimators. That method walks the list and accepts only ObjectAnimator entries. Anything else, including an AnimatorSet, reaches the else branch, which throws IllegalArgumentException with the text "Animator must be an ObjectAnimator: " plus the animator. createFromResource catches every exception, logs it with the hex resource id and returns null. The comment beside the set branch says this outright: only direct children are used, and a nested set makes the whole load fail.

The cause is that the loop has no case for a set inside the list. The information in a nested set is the same kind the loop already knows how to record. Each child ObjectAnimator still has a property name, its PropertyValuesHolder array, a start delay, a duration, an interpolator and repeat settings. The only thing that blocks it is the missing branch.

I want nested sets flattened into the same two maps. The simplest shape is to keep createFromAnimators as the public entry point. It creates the MotionSpec, hands it with the list to a private static helper, and returns it. The helper holds the existing loop unchanged, with one new branch. When an element is an AnimatorSet, the helper calls itself on that set's getChildAnimations. Recursion follows the nesting naturally and keeps the order children appear in. That order matters because a later entry for the same property name replaces an earlier one in both maps.

I considered doing the flattening in createFromResource instead, by building a flat list before calling createFromAnimators. That would leave createFromAnimators still rejecting nested sets for anyone who calls it directly with a programmatic list, so the two entry points would disagree. Putting the branch inside the loop covers both paths with one piece of logic. The resource path needs no code change, only its comments mended.

One thing the flattening does not do is apply settings held by the nested set itself to its children. Examples are sequential ordering or a duration or start delay set on the set. The loop reads each child's own getStartDelay, getDuration and getInterpolator. That is exactly how children of the top-level set are treated already, since getChildAnimations on the outer set also discards its ordering. So the nested case behaves consistently with the existing one. I say so in a comment next to the new branch rather than trying to compose timings, which would need knowledge of how ws0 is applied that this code does not show.

A worked example helps. Take a set holding an objectAnimator for "alpha" with duration 150, followed by an inner set holding an objectAnimator for "scaleX" with startDelay 50 and duration 100. Today the loop records alpha, then meets the inner AnimatorSet and throws. The partly filled spec is dropped, the warning "Can't load animation resource ID #0x…" is logged, and createFromResource returns null. With the new branch, alpha is recorded first. The recursion then records scaleX with its values and a timing built from delay 50 and duration 100. The spec has entries for both names, and createAnimator works for either.

A second case shows precedence. If the outer set has "alpha" with duration 150 and later an inner set with another "alpha" of duration 300, the inner one is met later in the walk. It replaces the first in both maps, so the stored timing uses 300. If the inner set came first, the outer animator would win instead. I note this on the timings field comment, which currently only speaks of "a later animator for the same name".

Edge cases follow from the recursion. An empty nested set adds nothing and is not an error. Deep nesting just recurses further. An element that is neither kind, such as a plain ValueAnimator, still reaches the throw, and it still discards everything recorded so far along with the unfinished spec. I keep the exception message text as it is, so logs and anything matching on it are unchanged. I update the comment above the throw to say it fires for an animator that is neither an ObjectAnimator nor an AnimatorSet. A set cannot usefully contain itself through inflation, so I do not add a cycle guard.

Several comments become false and need mending. These are the file header's description of what the factory methods take, the createFromResource comments about which children cause the IllegalArgumentException and about nested sets failing the load, and the timings field note. The single-animator path in createFromResource and the non-set return paths stay as they are. The only behaviour a caller notices is that lists and resources with nested sets now load instead of failing.

A test should pin down several things. A resource or list with one nested set yields entries for properties at both levels, with the nested child's delay and duration intact. A duplicate name across levels resolves to whichever appears later in depth-first order. An empty nested set produces a spec with no entries rather than an exception. A ValueAnimator anywhere, including inside a nested set, still makes createFromAnimators throw and createFromResource return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-property animation description from an animator resource and turns it back into
  * ObjectAnimators. The factory methods inflate a resource, take either the children of an
- * AnimatorSet or the single animator, and record each ObjectAnimator's PropertyValuesHolder array
- * and a ws0 timing, both keyed by property name. createAnimator later looks up both maps by name,
+ * AnimatorSet or the single animator, flatten any AnimatorSet nested among them, and record each
+ * ObjectAnimator's PropertyValuesHolder array and a ws0 timing, both keyed by property name.
+ * createAnimator later looks up both maps by name,
  * builds an animator from cloned holders and passes it to that timing's a method. The maps are
  * filled only inside createFromAnimators.
  */
@@ -38,7 +39,8 @@
 
   private static final String TAG = "MotionSpec";
   /**
-   * Keyed by property name; a later animator for the same name replaces the earlier entry.
+   * Keyed by property name; a later animator for the same name replaces the earlier entry, with
+   * animators inside nested sets counted where the set stands among its siblings.
    */
   public final SimpleArrayMap<String, ws0> timings = new SimpleArrayMap<>();
   /**
@@ -64,13 +66,13 @@
   @Nullable
   public static MotionSpec createFromResource(@NonNull Context context, @AnimatorRes int id) {
     // Any exception from inflation or from createFromAnimators, including the
-    // IllegalArgumentException for a child that is not an ObjectAnimator, is logged with the hex
-    // resource id and turned into a null result.
+    // IllegalArgumentException for a child that is neither an ObjectAnimator nor an AnimatorSet,
+    // is logged with the hex resource id and turned into a null result.
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
       if (animator instanceof AnimatorSet) {
-        // Only the set's direct children are used; a nested AnimatorSet is not an ObjectAnimator
-        // and makes the whole load fail.
+        // The set's children are passed on; any AnimatorSet among them is flattened by
+        // createFromAnimators instead of failing the load.
         return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
       } else if (animator != null) {
         List<Animator> animators = new ArrayList<>();
@@ -86,6 +88,16 @@
   @NonNull
   public static MotionSpec createFromAnimators(@NonNull List<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
+    addAnimators(motionSpec, animators);
+    return motionSpec;
+  }
+
+  /**
+   * Records every ObjectAnimator in animators into motionSpec, descending into nested AnimatorSets
+   * in child order, so a later animator for a name replaces an earlier one wherever it sits.
+   */
+  private static void addAnimators(
+      @NonNull MotionSpec motionSpec, @NonNull List<Animator> animators) {
     int size = animators.size();
     for (int i = 0; i < size; i++) {
       Animator animator = animators.get(i);
@@ -119,13 +131,17 @@
         timing.e = objectAnimator.getRepeatMode();
 
         motionSpec.timings.put(propertyName, timing);
+      } else if (animator instanceof AnimatorSet) {
+        // A nested set adds its children in place. Only each child's own delay, duration and
+        // interpolator are read, as for the children of a top-level set; ordering and timing set
+        // on the nested set itself are not carried over.
+        addAnimators(motionSpec, ((AnimatorSet) animator).getChildAnimations());
       } else {
-        // Throws on the first animator that is not an ObjectAnimator, so the entries already added
-        // for earlier animators are discarded with the unfinished spec.
+        // Throws on the first animator that is neither an ObjectAnimator nor an AnimatorSet, so the
+        // entries already added for earlier animators are discarded with the unfinished spec.
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
     }
-    return motionSpec;
   }
 
   @NonNull
